Links to documents in the web screen often lead nowhere. Whether a link counts as a PDF depends on ".pdf" appearing anywhere in the url. So a PDF whose path ends in ".PDF" stays in the WebView, where it cannot be shown. A viewer page that only mentions ".pdf" in its query, or a host name containing ".pdf", is sent out of the app for no reason. Files the server delivers as downloads are silently dropped.

Wanted: documents and downloads reliably open in a suitable app on the device, and ordinary pages keep loading in place.

The fragment installs a new WebViewClient every time loadContent runs. Both shouldOverrideUrlLoading overloads, the WebResourceRequest one and the deprecated String one, carry the same routing logic. A url that URLUtil.isNetworkUrl accepts and that does not contain ".pdf" is loaded with view.loadUrl. Any other url is wrapped in an ACTION_VIEW intent, and an ActivityNotFoundException is swallowed. Both overloads return true, so the WebView never navigates on its own.

The PDF test is the weak spot. It is a plain substring check on the whole url string. That is case-sensitive, and it looks at the host and the query as well as the path. Take a network url whose path is /docs/Manual.PDF. The check finds no lowercase ".pdf", so the link goes to view.loadUrl. A WebView cannot render a PDF and treats the response as a download. This fragment never sets a DownloadListener, and without one the WebView simply drops downloads. The user taps the link and nothing happens.

Now take a network url with the path /viewer and the query file=a.pdf. That is an HTML viewer page, but the substring matches and the page is pushed to an external app. A host name where "pdf" follows a dot gives the same wrong result.

The missing DownloadListener matters beyond PDFs. Attachments served with a content disposition, or PDFs served from a path without a ".pdf" ending, show up as download events. Right now they are lost. A download can also start when the url first handed to loadContent is itself a document.

There is also a maintenance problem. The two overloads duplicate about fifteen lines each, and the String overload has already lost the comment that explains the unconditional true. Any fix to the PDF rule would have to be made twice and kept in step. So the first step is to pull the routing into one private method on the fragment. Both overloads will delegate to it, passing request.getUrl().toString() or the plain url. That method keeps today's contract: network urls that are not documents go to view.loadUrl, everything else goes to an external app, and true is returned either way. The explanatory comment moves onto that method.

For the PDF rule I look only at the path of the parsed Uri. It is lowercased with Locale.US so that the result does not depend on the device language (a Turkish locale, for example, would break the upper-case I). The lowercased path must end with ".pdf", and a null path counts as not a PDF. An alternative would be to keep the substring check and just make it case-insensitive. That would still send viewer pages and hosts with ".pdf" in their names outside the app, so it does not fix the real confusion. Guessing from query parameters is also not worth it. A server that streams a PDF under a path without an extension is better handled by the download route, because the WebView then reports the MIME type itself.

Handing content to another app also moves into one method. It takes the Uri and an optional MIME type and builds an ACTION_VIEW intent. When the type is present and is not the generic application/octet-stream, it uses setDataAndType, so the chooser offers a real PDF viewer for application/pdf instead of only a browser. Otherwise it uses setData, which matches the intent the overloads build today. The octet-stream exclusion matters, because a type that says nothing would narrow the match to apps registered for arbitrary binary data, and usually none exist.

If startActivity throws ActivityNotFoundException for a typed intent, the method tries once more with the Uri alone. Some devices have a browser but no app that claims the type, and the browser can at least fetch the file. The retry passes null for the type, so it cannot recurse further. An untyped failure is still ignored, exactly as now, and the link is not followed.

The DownloadListener goes into onCreateView, right after webView is assigned. Unlike the client, it does not depend on the arguments of loadContent, so it only needs to be installed once per view. It parses the download url and hands it, together with the mimetype the WebView reports, to the external opener. An empty url is skipped so that Uri.parse never gets nothing to work with. I write it as an anonymous class to match the anonymous WebViewClient already in the file. That needs an import of android.webkit.DownloadListener, and the lowercasing needs java.util.Locale.

Here are the earlier examples under the new rule. The /docs/Manual.PDF link has a path that lowercases to /docs/manual.pdf and ends in ".pdf". It no longer goes to view.loadUrl, and an ACTION_VIEW intent carrying the Uri goes to another app. The /viewer?file=a.pdf link has the path /viewer, which is not a PDF, and it is a network url, so it loads in the WebView where it belongs. A link to a path like /download/123 that the server answers with application/pdf still goes to view.loadUrl. The WebView then raises a download, and the listener now opens it with setDataAndType and that type.

Non-network links such as mailto: or tel: follow the same path as before. isNetworkUrl rejects them, and they become an untyped ACTION_VIEW intent, as they are today. Callers are unaffected. Both activities that host the fragment only call newInstance and goBackOrFinish, and neither signature changes. loadContent keeps its url-versus-html choice and its loadDataWithBaseURL call as they are.

Two comments have to be kept true. The header says PDF and non-network links go to another app, so it should now say that links whose path ends in .pdf, non-network links and downloads are handed over. The comment in onCreateView about webView being set only there still holds. The listener line sits under it with its own short explanation.

A test with a WebView stub should pin down the routing table. Uppercase .PDF paths and .pdf paths with a query after them go external. A query that merely mentions .pdf stays in the WebView, and so does a host name containing .pdf. Non-network schemes go external, and every routed link returns true. For the opener, it should check that application/pdf produces a typed intent, that application/octet-stream and an empty type produce a data-only intent, and that a typed ActivityNotFoundException leads to exactly one untyped retry.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows a url or an HTML string, passed to loadContent, in a WebView. Its client
  * hides the view while a page loads and expands it when the page finishes. Network links stay in
- * the WebView, while PDF and non-network links go to another app through ACTION_VIEW. The
- * presenter subscribes on resume and unsubscribes on pause, and goBackOrFinish steps back through
- * the WebView history before closing the activity.
+ * the WebView, while links whose path ends in .pdf, non-network links and downloads go to another
+ * app through ACTION_VIEW. The presenter subscribes on resume and unsubscribes on pause, and
+ * goBackOrFinish steps back through the WebView history before closing the activity.
  */
 package web;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -27,8 +28,13 @@
 
 import app.databinding.WebBinding;
 
+import java.util.Locale;
+
 public class WebPageFragment extends BaseFragment<WebPageView> implements WebPagePresenter {
 
+
+    // MIME type that says nothing about the content, so it is not passed on to the chooser.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     private WebView webView;
 
@@ -57,37 +63,12 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                if (URLUtil.isNetworkUrl(request.getUrl().toString()) && !request.getUrl().toString().contains(".pdf")) {
-                    view.loadUrl(request.getUrl().toString());
-                    return true;
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                        // No app on the device can open this link, so it is not followed.
-                    }
-                }
-                // True is returned on both branches, so the WebView never runs its own default
-                // navigation.
-                return true;
+                return routeLink(view, request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (URLUtil.isNetworkUrl(url) && !url.contains(".pdf")) {
-                    view.loadUrl(url);
-                    return true;
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                        // No app on the device can open this link, so it is not followed.
-                    }
-                }
-                return true;
+                return routeLink(view, url);
             }
 
         });
@@ -103,6 +84,46 @@
 
     }
 
+    // Decides where a tapped link goes. Web pages are loaded in the WebView, everything else is
+    // handed to another app. True is returned in both cases, so the WebView never runs its own
+    // default navigation.
+    private boolean routeLink(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        if (URLUtil.isNetworkUrl(url) && !isPdf(uri)) {
+            view.loadUrl(url);
+        } else {
+            openExternally(uri, null);
+        }
+        return true;
+    }
+
+    // A link counts as a PDF when its path ends in ".pdf", in any letter case. Host names and query
+    // strings are not looked at, so viewer pages that only mention a PDF stay in the WebView.
+    private static boolean isPdf(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    // Hands the uri to another app through ACTION_VIEW. A known MIME type is sent along so that a
+    // matching viewer is offered; if no app accepts that type, the uri alone is tried once more.
+    private void openExternally(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        boolean typed = !TextUtils.isEmpty(mimeType) && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType);
+        if (typed) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            if (typed) {
+                openExternally(uri, null);
+            }
+            // Otherwise no app on the device can open this link, so it is not followed.
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +132,17 @@
         // webView is set only here, so loadContent and goBackOrFinish need the view to have been
         // created first.
         webView = binding.webView;
+        // Content the WebView cannot render itself, such as attachments or PDFs served without a
+        // ".pdf" path, arrives here as a download and is handed to another app.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (!TextUtils.isEmpty(url)) {
+                    openExternally(Uri.parse(url), mimetype);
+                }
+            }
+        });
 
         return binding.getRoot();
     }
